The email account adapter has two gaps in how it builds rows. First, it ignores the layout resource its constructor receives and always inflates the email item layout, so a caller that passes another row layout with the same child views silently gets the default one. Second, drop-down rows, such as a Spinner shows, are not built by this adapter at all. The inherited code expects the layout to be a bare TextView, which probably fails with this layout. Drop-down rows should look like list rows: the right icon and color, with the last entry as the add-account row.

Today getView checks convertView. When it is null, getView inflates R.layout.item_email through LayoutInflater.from(parent.getContext()), looks up email_text and email_image, and stores them in an EmailViewHolder kept as the row's tag. The position is then compared with getCount() - 1, and the icon and text color are set to match. The constructor passes resource on to super and keeps nothing for itself, so the layout a caller names plays no part in how rows are inflated. The only place it still has an effect is inside ArrayAdapter, and that leads to the second problem.

ArrayAdapter's own getDropDownView inflates the drop-down resource, which defaults to the resource given to the constructor. It then binds text with the field id the adapter was built with. This constructor supplies no field id, so it is 0, and the inherited code casts the inflated root to TextView. The email item layout holds both a TextView and an ImageView, so its root is probably a container and not a TextView. In that case ArrayAdapter throws an IllegalStateException saying the resource ID must be a TextView. Even if the root were a TextView, the drop-down rows would show each item's plain text with no icon, none of the two colors, and no add-account styling on the last entry.

Every current caller passes R.layout.item_email, from the login dialog, the sign-up email fragment and the reset-password screen. For them, honoring the argument changes nothing. It does make the constructor mean what its signature says, and any future layout only has to provide email_text and email_image. I plan to keep the resource in a private final int field assigned in the constructor and inflate that field in place of the hard-coded id.

For the drop-down, I could call setDropDownViewResource with a TextView-only layout, but that would still lose the icon and the last-row styling. Overriding getDropDownView and sending it through the same binding as getView is the better choice. I plan to move the current body of getView into a private bindRow method taking position, convertView and parent. Both getView and getDropDownView then return bindRow's result. The view holder logic, the two fixed colors "#00a3e0" and "#666666", and the getCount() - 1 test all stay exactly as they are inside that method.

The public holder field stays, because other code such as the item click listener keeps a reference to the adapter and may read it. With drop-down rows also going through bindRow, holder is reassigned on drop-down binds too. The comment on holder currently says each getView call reassigns it, so I plan to change it to cover getDropDownView as well. The file header and the class Javadoc talk about rows inflated once and the last item being styled. I will extend both to say that the constructor's layout is used and that drop-down rows get the same treatment.

For an example, take a list of three strings where the last is the add-account label. Today, getView(2, null, parent) inflates item_email, gives it the add-account icon and color "#00a3e0", and shows the third string. getDropDownView(2, null, parent) runs ArrayAdapter's code and probably throws on the TextView cast. After the change, getView(2, null, parent) returns exactly what it returns now. getDropDownView(2, null, parent) returns a row with the add-account icon, color "#00a3e0" and the third string. getDropDownView(0, null, parent) returns a row with the account icon and "#666666".

For a second example, say a caller builds the adapter with some other row layout that contains email_text and email_image. Today that caller still gets item_email rows. After the change it gets its own layout, bound the same way. If such a layout lacked either id, findViewById would return null and binding would fail. The field comment documents that requirement.

There are a few edge cases. Spinner keeps drop-down views and the selected view in separate recycling paths. Both now come from the same layout and carry an EmailViewHolder tag, so the cast in the recycle branch holds for either. A caller that calls setDropDownViewResource would now have that call ignored, because drop-down rows use the constructor's layout. No caller probably does this today, but the comment should say so. With an empty list, getCount() - 1 is -1 and no position is ever bound, the same as now.

A test should build the adapter with three strings and call getDropDownView at positions 0 and 2 with a null convertView. It should check that no exception is thrown and that email_text holds the matching string with color "#666666" or "#00a3e0". It should also pass a previously returned row back as convertView and check that the same view is returned and restyled. A further case should build the adapter with a different layout that has the two ids and confirm getView inflates that layout.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of account strings with the view holder pattern: each row is inflated once, its
- * child views are cached in the row's tag, and the row is reused on scroll. The last position gets
- * the theme's add-account icon and one fixed text color. Every other position gets the account
- * icon and a different fixed color, so the caller's list must end with the add-account label.
+ * Renders a list of account strings with the view holder pattern: each row is inflated once from
+ * the layout passed to the constructor, its child views are cached in the row's tag, and the row
+ * is reused on scroll. Drop-down rows, as a Spinner shows them, are built and styled the same way.
+ * The last position gets the theme's add-account icon and one fixed text color. Every other
+ * position gets the account icon and a different fixed color, so the caller's list must end with
+ * the add-account label.
  */
 package app.adapters;
 
@@ -23,28 +25,51 @@
 import java.util.List;
 
 /**
- * Email account list adapter; the last item is styled as an "add account" entry.
+ * Email account list and drop-down adapter; the last item is styled as an "add account" entry.
  */
 public class EmailAccountAdapter extends ArrayAdapter<String> {
 
     /**
-     * Holder of the row bound most recently; each getView call reassigns it, so it only means
-     * something during that call.
+     * Holder of the row bound most recently; each getView or getDropDownView call reassigns it,
+     * so it only means something during that call.
      */
     public EmailViewHolder holder;
 
+    /**
+     * Layout inflated for every row, list and drop-down alike; it must contain the email_text and
+     * email_image views. A resource set through setDropDownViewResource is not used.
+     */
+    private final int resource;
+
     public EmailAccountAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
+        this.resource = resource;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Drop-down rows use the same layout and styling as list rows; the inherited implementation
+     * would expect the layout to be a bare TextView and would skip the icon and colors.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or recycles one row and styles it for its position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no row to recycle, so the layout is inflated and its
         // lookups are cached in the tag; later reuse skips findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_email, parent, false);
+                    .inflate(resource, parent, false);
             holder = new EmailViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.email_text);
             holder.icon = (ImageView) convertView.findViewById(R.id.email_image);
